The report title page keeps its completion state in two places that are set separately: the footer (through completeState or unCompleteState) and the completion text with its share hint (through setCompleteText, which takes a string that must match "已完成" exactly). The screens that build this page switch the footer and then call show, so the text and share hint can disagree with the footer. Callers should be able to set the completed or uncompleted state with a plain yes/no, and have the footer, label and share hint all follow it, either on its own or together with the page texts.

The view holds two separate pieces of "completed" state. The footer is a BottomView, and completeState and unCompleteState only forward to it. The comment in completeState says so directly: only the footer changes, and the completion text set by setCompleteText is separate. setCompleteText handles the label and the share hint. It compares its argument with the literal "已完成". On a match it writes "已完成" and makes shareText VISIBLE. For anything else it writes "未完成" and sets shareText to GONE. The five-argument show writes the subject, title, teacher, class and student texts and nothing more, and the header comment of the class describes it that way.

The screens that use this view follow one pattern. They construct it, call completeState or unCompleteState, and then call show. None of them calls setCompleteText. So the completion label and the share hint probably keep whatever the layout sets by default, whichever footer state was chosen. Nothing in the view ties the two halves together. The only way to set the label is a string that must match a hard-coded Chinese literal exactly, so a caller with a boolean in hand has to turn it back into that literal first.

What I want is one call that takes a boolean and brings the footer, the label and the share hint into the same state. I also want a show overload that accepts that boolean, so a screen can fill the whole page at once. The existing methods stay as they are. completeState, unCompleteState, setCompleteText and the five-argument show keep their exact behaviour, because the screens rely on them and nothing has asked for that behaviour to change.

I could instead make completeState and unCompleteState also update the label. That would quietly change what every existing screen shows, since today those calls leave completeText and shareText untouched. I could also add a boolean overload named setCompleteText. That would fix the awkward string matching but would still leave the footer out. A new setComplete(boolean) that drives both halves is additive and says what it does.

To avoid writing the label logic twice, I move the body of setCompleteText into a private applyCompleteText(boolean). The true branch writes the completed label and shows shareText. The false branch writes the uncompleted label and hides it. setCompleteText then reduces to applyCompleteText(str.equals(COMPLETE_LABEL)). It still calls equals on its argument, so a null still throws, as the existing comment says, and that comment stays accurate once it refers to the constant rather than the literal. The two labels become private static final constants, COMPLETE_LABEL and UNCOMPLETE_LABEL. Their values are the same "已完成" and "未完成" as before, so the recognised input and the displayed texts do not change by a single character.

setComplete(boolean) calls bottomView.completeState() when the flag is true and bottomView.unCompleteState() when it is false, then calls applyCompleteText with the same flag. The six-argument show calls the existing five-argument show with the same strings and then calls setComplete. Calling the old method keeps the text-writing in one place, so the two overloads cannot drift apart.

Two examples. A screen that calls completeState() and then show(...) today gets the completed footer and five texts set, while completeText and shareText stay at the layout defaults. It gets exactly that after the change too, because neither method is touched. A screen that instead calls show(subject, "星河学堂", teacher, cls, student, false) after the change gets the same five texts, the uncompleted footer, "未完成" in completeText and shareText GONE. A call to setCompleteText("已完成") still gives "已完成" with shareText VISIBLE. setCompleteText("done") still gives "未完成" with shareText GONE.

Some edge cases. Calling setComplete several times in a row is harmless, and a later call overrides an earlier one for all three targets, just as a later setCompleteText call already re-shows the share text. A caller can still mix the old methods and set the footer one way and the label the other. That stays possible on purpose, since the separate methods are kept. The comments on completeState and in the class header need to say that setComplete and the six-argument show are the combined route. The header currently says show leaves completion state to other methods, which is now true only of the five-argument form.

There is nothing else in the file to adjust. The constructor lookups, getShotView and the setters for teacher and class names are unrelated. BottomView is used only through the two methods already called here, so no new dependency or import is needed. VISIBLE and GONE are already in use inside setCompleteText and keep working in the extracted helper, because it is still an instance method of this View subclass.

A test should check that setComplete(true) leaves completeText reading "已完成" with shareText visible, and setComplete(false) leaves "未完成" with shareText gone. It should check that the footer's completed or uncompleted state is entered in each case, which probably needs BottomView's own observable state or a spy. It should confirm that setCompleteText with the exact literal, with another string and with null behaves as before, including the exception for null. Finally, the six-argument show should set the same five texts as the five-argument one.

The screens do not have to move to the new calls, and I leave them alone. Switching them from completeState() plus show(...) to the six-argument show is a follow-up decision for each screen, because it would make the label and share hint visible where they are currently left at layout defaults.

@@ -2,8 +2,9 @@
  * Shows the report's title page: subject, view title, teacher, class and student names, a
  * completion text with a share hint, and a BottomView footer. It implements IShotView so the
  * capture region can be fetched. Children are looked up once in the constructor after the layout
- * is inflated into this LinearLayout. show only writes texts, leaving the completion text and
- * footer state to their own methods.
+ * is inflated into this LinearLayout. The five-argument show only writes texts, leaving the
+ * completion text and footer state to their own methods; setComplete and the six-argument show
+ * set both together so they cannot disagree.
  */
 package a4xv.reportlibrary.view;
 
@@ -30,6 +31,11 @@
     BottomView bottomView;
     TextView viewTitle;
     TextView topTitle;
+
+    /** 完成状态下显示的文字，也是setCompleteText识别的唯一取值 */
+    private static final String COMPLETE_LABEL = "已完成";
+    /** 未完成状态下显示的文字 */
+    private static final String UNCOMPLETE_LABEL = "未完成";
 
     public ReportShowView(Context context) {
         super(context);
@@ -69,18 +75,30 @@
         this.studentName.setText(studentName);
     }
 
+    /**
+     * 设置页面显示的内容，并同时设置完成状态（底部状态和完成文字）
+     */
+    public void show(String subjectName,String viewTitle,String teacherName,String className,String studentName,boolean complete){
+        show(subjectName, viewTitle, teacherName, className, studentName);
+        setComplete(complete);
+    }
+
     public void setCompleteText(String str){
-        // Matching is exact string equality with 已完成; any other value shows 未完成 and hides the
-        // share text. A null argument throws, because equals is called on it.
-        if (str.equals("已完成")){
-            this.completeText.setText("已完成");
+        // Matching is exact string equality with COMPLETE_LABEL; any other value shows
+        // UNCOMPLETE_LABEL and hides the share text. A null argument throws, because equals is
+        // called on it.
+        applyCompleteText(str.equals(COMPLETE_LABEL));
+    }
+
+    private void applyCompleteText(boolean complete){
+        if (complete){
+            this.completeText.setText(COMPLETE_LABEL);
             shareText.setVisibility(VISIBLE);
         }else {
-            this.completeText.setText("未完成");
-            // A later "已完成" call makes the share text visible again.
+            this.completeText.setText(UNCOMPLETE_LABEL);
+            // A later completed call makes the share text visible again.
             shareText.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -88,6 +106,7 @@
      */
     public void completeState(){
         // Only the footer changes; the completion text set by setCompleteText is separate.
+        // Use setComplete to change both together.
         bottomView.completeState();
     }
 
@@ -97,4 +116,16 @@
     public void unCompleteState(){
         bottomView.unCompleteState();
     }
+
+    /**
+     * 同时设置底部状态和完成文字，保证两者一致
+     */
+    public void setComplete(boolean complete){
+        if (complete){
+            bottomView.completeState();
+        }else {
+            bottomView.unCompleteState();
+        }
+        applyCompleteText(complete);
+    }
 }
